Several read methods in the HTTP response adapter park their result in a local variable that starts out as null or is used only once. The header values lookup is the worst case: it nests its real work two conditions deep and returns the same variable from two different places, so a reader must trace it to learn when null comes back. Make these methods state their outcomes directly, including how the multipart reader obtains its body stream. This is a readability change only: every result, exception and header order must stay as it is today.

The awkwardness is the same in all four spots: a local variable is introduced to carry a result that the code could state at once. In getInputStream and in getLength a conditional expression is assigned to a variable and the very next line returns that variable. In the multi-value header lookup the result starts as null and is filled in only if two nested conditions hold. In the multipart code the stream variable starts as null and gets its real value as the first statement of the try block.

The header lookup is where this costs the reader most. It declares headerValues as null, tests headerName, fetches the headers, tests them for null and for a positive length, and only then allocates and fills the array. After the loop it returns headerValues from inside the inner condition, and the method ends with another return of the same variable. That last return can only ever deliver null, because every path that assigns the array has already left. The comment above says null means no name or no match, but the code makes me prove that for myself.

I want the two null outcomes to come first as guards that return null literally, with the array built afterwards at the top level of the method. The inner condition has to be negated with care: headers being non-null and having length above zero becomes headers being null or having length zero. An array length is never negative, so the two forms split the cases identically. The null test on headers has to stay on the left so that the length is never read from a null reference.

Take a response with two Set-Cookie headers whose values are a=1 and b=2. Today the lookup gets two headers, allocates an array of two, fills index 0 with a=1 and index 1 with b=2, and returns from the inner block. With guards, neither early exit applies, the same loop runs over the same indices, and the caller gets the same array in the same order. For a null name, today's code skips the outer block and returns the untouched null; the first guard returns null without asking the response for anything. For a name that matches nothing, an empty header array leads to null both ways, never to an empty array.

The two single-expression methods are simpler. With no entity, getInputStream still gives null and getLength still gives 0. An entity of unknown length that reports -1 still yields -1, since the conditional expression itself is untouched and mixes a long with an int zero, which Java widens to long just as the assignment did. Only the name in between disappears, and neither stream nor length told the reader anything the method name does not.

For the multipart stream I move the call to getInputStream into the declaration, just ahead of the try. The variable has to remain declared outside the block, because cleanup after the try probably needs to reach it, so I do not pull it inside. If opening the stream fails, no stream has been assigned in either arrangement, and the IOException travels out to the caller as before. A null stream from a response without a body also still reaches the ByteArrayDataSource constructor exactly as it does now; I am not changing that case here.

I considered a try-with-resources statement for that stream, which would be the more fashionable form. It would let a failure while closing reach the caller, which may differ from how the cleanup treats it now, and it needs a language level that the project may not build with. Collecting the header values in a list and converting it at the end would also work, but the size is known up front, so the indexed array is already the plain choice.

HttpClient.execute hands this class back to its callers and HttpRequest keeps an instance of it, so signatures must not move, and none do. Tests worth having would pin the header lookup for a null name, an absent name, one match and two matches in order, plus the length and stream of a response without an entity. A multipart response whose entity throws on getContent should be checked to surface that same IOException.

@@ -62,8 +62,7 @@
 
     public InputStream getInputStream() throws IOException
     {
-        InputStream stream = entity != null ? entity.getContent() : null;
-        return stream;
+        return entity != null ? entity.getContent() : null;
     }
 
     public String getHeaderValue(String headerName)
@@ -76,20 +75,20 @@
     {
         // Returns null, never an empty array, when the name is null or no header matches; two
         // headers with the same name give both values, in the order the response holds them.
-        String[] headerValues = null;
+        if ( headerName == null ) {
+            return null;
+        }
 
-        if ( headerName != null ) {
-            Header[] headers = response.getHeaders(headerName);
+        Header[] headers = response.getHeaders(headerName);
 
-            if ( headers != null && headers.length > 0 ) {
-                headerValues = new String[headers.length];
+        if ( headers == null || headers.length == 0 ) {
+            return null;
+        }
 
-                for ( int i = 0; i < headers.length; i++ ) {
-                    headerValues[i] = headers[i].getValue();
-                }
+        String[] headerValues = new String[headers.length];
 
-                return headerValues;
-            }
+        for ( int i = 0; i < headers.length; i++ ) {
+            headerValues[i] = headers[i].getValue();
         }
 
         return headerValues;
@@ -99,8 +98,7 @@
     {
         // A missing entity gives 0, while an entity of unknown length passes on HttpClient's
         // negative value for that case.
-        long length = entity != null ? entity.getContentLength() : 0;
-        return length;
+        return entity != null ? entity.getContentLength() : 0;
     }
 
     public int getStatusCode()
@@ -119,10 +117,9 @@
             return Collections.singletonList((IHttpEntity) this);
         }
 
-        InputStream entityInput = null;
+        InputStream entityInput = getInputStream();
 
         try {
-            entityInput = getInputStream();
             // ByteArrayDataSource reads the whole body into memory, and the content type is passed
             // along so MimeMultipart can find the boundary parameter in it.
             ByteArrayDataSource ds = new ByteArrayDataSource(entityInput, ct);
